While a recording runs, the notification only ever says 正在运行. That line is written when the service starts and never changes, so someone who left the app cannot tell from the shade whether the recording began a minute or an hour ago. They have to go back into the app to find out.

The notification text should also show how long the service has been running and keep counting while it is up. The count must not make the phone sound or vibrate again, must not depend on the wall clock, and must end when the service is destroyed.

The notification is built once, posted with `notify`, and handed to `startForeground` under the same resource id. Its content text is the literal 正在运行, and nothing in `showNotification` arranges for it to be posted again. The `Notification` is a local variable, so once the method returns there is nothing left to modify either. The entry proves that the service is alive and says nothing more, which is thin for something that may sit in the shade through a long recording.

To make the text move I need three things: a start time, a way to rebuild the same notification with a new text, and something that fires regularly. I keep the `NotificationCompat.Builder` in a field instead of only its result. Each update then sets the content text and builds again, while icon, title, ticker and content intent stay as first configured. Reusing the builder also keeps the timestamp it took when it was constructed; a fresh builder every second would push that timestamp forward each time.

The obvious alternative is `setUsesChronometer`, which lets the system draw a running timer without any reposting. It is cheaper, and I considered it seriously. But it puts the count in the small timestamp slot, whose placement and visibility depend on the platform version and the vendor's notification layout, and the content line would still be the fixed text. I want the duration in the line people actually read, so I accept one small repost per second in exchange.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a recording that appears to have run for minus three minutes is worse than no number at all. `elapsedRealtime` also keeps advancing while the device sleeps. Handler delays do not count deep sleep, so an update may come late, but every run computes the text from the start time and not from a counter. The first update after a sleep therefore shows the right value straight away.

Some concrete values. After 65 seconds the present lines show 正在运行; the new ones show 正在运行 01:05. After 3725 seconds the present text is still the same, and the new one reads 正在运行 1:02:05, because `DateUtils.formatElapsedTime` adds the hour field only when it is needed. The first post, made right after the start time is taken, reads 正在运行 00:00. Using the platform formatter spares me a hand-written one and its rounding mistakes.

The interval needs a little care. Posting a flat 1000 ms after each run would let small delays add up until a second is visibly skipped. Instead I wait for the remainder up to the next whole second: a run at 5030 ms shows 00:05 and schedules the next one 970 ms later. If a callback lands a hair before the boundary it shows the old second and runs again almost immediately, so it corrects itself.

Reposting the same id can alert again on a channel that has sound or vibration, which would be intolerable once a second during a recording. `setOnlyAlertOnce(true)` limits that to the first appearance. It also covers the existing pair of `notify` followed directly by `startForeground`, which hit the same entry. The updates go through `notify` with `notificationId`, the field the first post and the cancel already use, so they replace the foreground entry and do not add a second one.

Shutdown is where this could go wrong. If a callback were still queued when `onDestroy` cancels the entry, the next run would post it again, and a dead service would leave a counting notification behind. So the callback is removed before the cancel. The handler is bound to the main looper, where service lifecycle methods also run, so no update can slip in between the two steps. The removal sits outside the null check on `notificationManager`, since the handler exists from construction and removing a callback that was never posted is harmless.

I notice that the content intent asks for an activity while naming this service class. That looks wrong, but where a tap should lead is a separate question, and I leave it as it is. A test should pin the text at 0, 65 and 3725 seconds with a controlled clock, check that successive posts share one id and one timestamp, and check that advancing the main looper after `onDestroy` posts nothing further. Sound on real channels is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a notification on screen while this service is running. When the service is created it
  * gets the notification manager, builds a notification on the default channel and puts the service
- * in the foreground with it. When the service is destroyed it cancels that same id. Binding
+ * in the foreground with it. From then on it updates the notification text about once a second with
+ * the time since that start. When the service is destroyed it stops the updates and cancels that
+ * same id. Binding
  * returns null, and onStartCommand defers to the base class.
  */
 package com.elnoren.mobile.note.service;
@@ -12,9 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.common.NotificationChannelInfo;
@@ -28,23 +34,56 @@
     public int notificationId = R.string.notification_record_start;
     public NotificationManager notificationManager;
 
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept while the service runs, so that an update changes only the text and leaves the rest of
+     * the notification, its timestamp included, as it was first shown.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Start time from SystemClock.elapsedRealtime(), which ignores changes to the wall clock.
+     */
+    private long startedAt;
+
+    private final Runnable updateElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            notificationBuilder.setContentText(getElapsedText());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Wait only until the next whole second, so that small delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS - elapsed % UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private String getElapsedText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return "正在运行 " + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private void showNotification() {
         Intent intent1 = new Intent(this, RecordNotificationService.class);
         PendingIntent intent = PendingIntent.getActivity(this, 0, intent1, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
+        startedAt = SystemClock.elapsedRealtime();
+        notificationBuilder = new NotificationCompat.Builder(this, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
                 .setSmallIcon(R.drawable.ic_launcher_study)
                 .setTicker("正在录音")
                 .setContentTitle(getString(R.string.app_name_study) + getString(R.string.notification_record_start))
-                .setContentText("正在运行")
+                .setContentText(getElapsedText())
                 .setContentIntent(intent)
-                .build();
+                // The text is posted again every second, which must not sound or vibrate each time.
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
 
 // Notification ID cannot be 0.
         notificationManager.notify(notificationId, notification);
         // Uses the same id and a null tag as the notify call above, so the foreground notification
         // replaces that entry instead of adding a second one.
         startForeground(R.string.notification_record_start, notification);
+        updateHandler.postDelayed(updateElapsedTime, UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -59,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before cancel, because a pending update would post the notification again.
+        updateHandler.removeCallbacks(updateElapsedTime);
         // notificationManager is only assigned in onCreate, so this check skips cancel when it was
         // never set.
         if (notificationManager != null) {
